The placement feature only works inside netherrack: the block above the target, the fallback check on the target itself and all five neighbour counts are tied to it. That makes it impossible to reuse the same placement rule for pockets in any other host rock. Callers should be able to choose the host block, while existing constructions keep behaving exactly as they do now.

Today `generate` compares against `Blocks.netherrack` in seven places. The block above `pos` must be netherrack. The target must have material `Material.lenientDefault`, or else be netherrack itself. Then each of the neighbours at `stepNegativeZ`, `stepX`, `stepNegativeX`, `stepDown` and `stepSouth` adds one to `score` if it is netherrack. The air count and the final `(!allowReplace && score == 4 && airNeighbors == 1) || score == 5` condition do not care which rock is involved. Only the identity of the host block is hard-coded. The existing comment even calls the neighbours "host rock", so the notion is already there and only lacks a value.

I want to give the feature a `hostBlock` field that replaces every `Blocks.netherrack` comparison in `generate`. A second constructor sets it. The existing two-argument constructor delegates with `Blocks.netherrack`, so `new BlockPlacementFeature(Blocks.FLOWING_LAVA, true)` and the `false` variant in the terrain generator compile unchanged and behave the same. One alternative the code suggests is a subclass that overrides a "is host" predicate. That would work, but it is heavier than a single block value, since all seven checks are plain identity comparisons. Another option is a separate host block for the "above" check and for the neighbours. Nothing in the current logic treats them differently, so one value is enough.

Here is an example with the default host. The cell above `pos` is netherrack, the target has material `Material.lenientDefault`, four neighbours are netherrack and one is air. The result is `score == 4` and `airNeighbors == 1`. The `false` variant places the default state with flag 2, runs `updateTick`, and returns true. That stays the same after the change. Now take a feature built with some other host block B, in the same layout but with B instead of netherrack. Today the first check sees that the block above is not netherrack and returns false without placing anything. With the new constructor, the block above matches B, `score` reaches 4 and placement happens just as it does for netherrack. If a caller passes null as the host, every `==` comparison fails on real blocks, so `generate` returns false at the first check. That is harmless, and I do not add a guard.

The comments that mention netherrack need adjusting so they stay true. The class header, the `allowReplace` javadoc and the comment on the target-cell fallback should describe the configured host, with netherrack as the default. The example comment near the `return true` stays accurate for any host, so I leave it as it is.

A test should pin down two things. First, the two-argument constructor still requires netherrack above and around the target. Second, a feature built with another host places its block when four neighbours are that host and one is air, and only when all five are for the `allowReplace` variant. It should also return false when the block above is netherrack but the host is something else.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to place a configured block at a position by checking the block above it and the
- * block at it, then counting netherrack and air cells among five neighbours. On a match it sets
+ * block at it, then counting host-block (netherrack by default) and air cells among five neighbours. On a match it sets
  * the block's default state with flag 2 and runs one tick of that block at once.
  */
 package app.strings;
@@ -11,34 +11,46 @@
 public class BlockPlacementFeature extends AbstractTickRule {
     private final Block state;
     /**
-     * When true, only a full five-neighbour netherrack enclosure triggers placement.
+     * When true, only a full five-neighbour host-block enclosure triggers placement.
      */
     private final boolean allowReplace;
+    /**
+     * The block that must sit above the target and that the five neighbours are counted against.
+     */
+    private final Block hostBlock;
     private static final long obfKey = Bootstrap3.create(0xb94f8383de1a1f25L ^ 0xcb62da4d5069cff5L, 0x356bebc1b45411a9L ^ 0x2a847786fd80fe6L, MethodHandles.lookup().lookupClass()).scale(0xabb8a3c7940a7364L ^ 0xabb8cd9eeed3fe4cL);
 
     public BlockPlacementFeature(Block state, boolean allowReplace) {
+        this(state, allowReplace, Blocks.netherrack);
+    }
+
+    /**
+     * Creates a feature that looks for the given host block instead of netherrack.
+     */
+    public BlockPlacementFeature(Block state, boolean allowReplace, Block hostBlock) {
         this.state = state;
         this.allowReplace = allowReplace;
+        this.hostBlock = hostBlock;
     }
 
     @Override
     public boolean generate(World flags, Random random, BlockPos pos) {
         long key = obfKey ^ (0x34acb4a566a89390L ^ 0x34aca4200937d379L);
         Block block = flags.getBlockState(pos.stepY()).getBlock();
-        if (block != Blocks.netherrack) return false;
+        if (block != hostBlock) return false;
         block = flags.getBlockState(pos).getBlock();
         // The target cell passes if its material is Material.lenientDefault; otherwise it must
-        // itself be netherrack.
+        // itself be the host block.
         if (block.getMaterial() != Material.lenientDefault) {
             block = flags.getBlockState(pos).getBlock();
-            if (block != Blocks.netherrack) return false;
+            if (block != hostBlock) return false;
         }
         int score = 0;
-        if (flags.getBlockState(pos.stepNegativeZ()).getBlock() == Blocks.netherrack) score++;
-        if (flags.getBlockState(pos.stepX()).getBlock() == Blocks.netherrack) score++;
-        if (flags.getBlockState(pos.stepNegativeX()).getBlock() == Blocks.netherrack) score++;
-        if (flags.getBlockState(pos.stepDown()).getBlock() == Blocks.netherrack) score++;
-        if (flags.getBlockState(pos.stepSouth()).getBlock() == Blocks.netherrack) score++;
+        if (flags.getBlockState(pos.stepNegativeZ()).getBlock() == hostBlock) score++;
+        if (flags.getBlockState(pos.stepX()).getBlock() == hostBlock) score++;
+        if (flags.getBlockState(pos.stepNegativeX()).getBlock() == hostBlock) score++;
+        if (flags.getBlockState(pos.stepDown()).getBlock() == hostBlock) score++;
+        if (flags.getBlockState(pos.stepSouth()).getBlock() == hostBlock) score++;
 
         int airNeighbors = 0;
         if (flags.isAirBlock(pos.stepNegativeZ())) airNeighbors++;
